The test host ignores unbinding completely: unbindService does nothing, so a service under test never gets onUnbind, however many connections go away. Code in the app's services that reacts to the last client leaving cannot be exercised. Tests also cannot tell whether a screen or component has released its binding.

The host should remember which connections are bound to the app's own services. It should call onUnbind on the main looper once the last connection to a service is unbound, as Android does. Tests should be able to ask how many connections a service still has.

Today bindService, for one of the app's own services, posts a runnable to the main looper. That runnable fetches or creates the service instance, calls onBind with the intent, and hands the binder to the connection. It returns true at once and keeps nothing about the connection. unbindService is empty apart from a comment that Android sends no onServiceDisconnected on unbind. Because nothing is recorded at bind time, there is nothing for unbindService to act on. onUnbind is never called, and no test can check that a client let go of a service.

That is a real gap for this host. Its whole job is to stand in for Android's service management. On a device, the service manager calls onUnbind once all clients bound to a service have unbound. Services often drop listeners or stop work there. Several tests take a live instance through running() and check its state, so they could also check what onUnbind does, if it were ever called.

I want a list of bindings. Each entry pairs a ServiceConnection with the intent it was bound with, and bindService adds one entry synchronously before posting its runnable. Recording at call time, not inside the posted runnable, matters. A test that binds and then unbinds before idling the looper must still see the unbind matched to the bind. With a list of small pairs I can count connections per service class name, and I still have the intent that onUnbind needs.

In unbindService I remove every entry whose connection is the same object, compared by identity, as the ServiceConnection passed in. One connection may be bound to several of the app's services, and Android's unbindService(conn) releases all of them, so a single call can release more than one service. I collect the released services by class name in a LinkedHashMap. If the same connection bound the same service twice, the service appears once and cannot get onUnbind twice from one call. For each released service that now has no remaining binding, I post a runnable. It looks the instance up in the services map and calls onUnbind with the intent it was bound with.

onUnbind has to be posted and not called directly, because of ordering. The onBind for a binding is itself posted, and the instance may not exist yet when unbindService is called. Posting onto the same main looper Handler keeps first-in-first-out order, so the service is created and bound before it is unbound. Inside the posted runnable I check two things again: the instance still exists, and no new binding for that class arrived between the unbind and the idle. If a test binds again in that window, the service stays bound and gets no onUnbind it should not have.

A connection that was never bound to one of the app's own services finds no entry, and nothing happens. That is exactly today's behaviour. Foreign bindings went to super.bindService and their unbinds were already ignored, and I keep it that way. Calling super.unbindService would mean Robolectric's own checks on connections it never saw, and that is not what this change is about.

stopService needs one adjustment. It currently removes the instance from the map and calls onDestroy. Android would not destroy a started service while clients are still bound, but existing tests probably rely on stopService destroying the service so that running() returns null afterwards, so I leave that unchanged. What I do add is that the destroyed service's bindings are dropped when it is destroyed. Otherwise a later unbindService for one of its old connections would find a binding and post onUnbind. The service map may by then hold a new instance of the same class, built by a later start or bind, and that new instance would receive an onUnbind for a binding it never had. Dropping the bindings avoids that. removeIf on the list does it in one line, in the same lambda style the file already uses for its posts.

For tests I add a public bound(Class) next to running(). It returns how many recorded connections to that service class are still present. A private overload taking the class name does the counting and is shared with unbindService and the posted check. The count includes a binding whose onBind is still waiting on the looper, because the entry exists from the moment bindService returns. That is the useful meaning for a test asking whether a screen has released its service.

Take a concrete case with two connections, A and B, both bound to CarAssistService. Today, unbinding A and then B and idling the main looper leaves the service untouched: no onUnbind, and no way to ask about bindings. With the new lines, after both bindService calls bound(CarAssistService.class) is 2. Unbinding A makes it 1 and posts nothing. Unbinding B makes it 0 and posts one runnable, and the next idle calls onUnbind on the running instance with B's intent. Now take a stopService of CarAssistService while A is still bound. Today the instance is destroyed, and a later unbind of A does nothing. With the new lines the instance is destroyed as before, A's binding is dropped, bound returns 0, and the later unbind of A finds no entry and posts nothing.

A few things stay as they are on purpose. onBind is still called on every bind, never only once per intent, and the comment on bindService still says so. onRebind is not modelled. onServiceDisconnected is still not sent on unbind. The header comment at the top of the file describes what the host does, so it gains a sentence about unbinding. The bindService comment gains a note that the connection is recorded at once. The unbind comment mentions that unknown connections are ignored.

A test should pin down several points. The count goes up on each bind and down on unbind. onUnbind runs only after the last connection of a service is unbound, and only once the main looper idles. Unbinding one connection that bound the same service twice gives one onUnbind. A bind placed between an unbind and the idle prevents the onUnbind. After stopService the count is 0, and a stale unbind does not reach a recreated instance. Unbinding a connection the host never saw must still be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app under Robolectric and stands in for Android's service management. Starting or
  * binding one of the app's own services creates one instance per class, kept in a map, and calls
- * its lifecycle methods from work posted to the main looper. Intents for other packages go to the
- * default handling. Tests call started() first: it blocks on a latch that initApp releases, then
+ * its lifecycle methods from work posted to the main looper. Bound connections are remembered, and
+ * unbinding the last one of a service calls its onUnbind on the main looper. Intents for other
+ * packages go to the default handling. Tests call started() first: it blocks on a latch that initApp releases, then
  * runs what start-up posted. After that, running() hands out live service instances.
  */
 package cn.obtezo.carassist;
@@ -15,7 +16,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,12 @@
 	 * onCreate runs and is removed by stopService.
 	 */
 	private final Map<String, Service> services = new HashMap<>();
+	/**
+	 * The connections bound to the app's own services and not unbound yet, in the order bindService
+	 * was called, each with the intent it was bound with. stopService drops those of the service it
+	 * destroys.
+	 */
+	private final List<Binding> bindings = new ArrayList<>();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final CountDownLatch initDone = new CountDownLatch(1);
 
@@ -92,6 +103,21 @@
 		return s;
 	}
 
+	/** One bindService call for one of the app's own services. */
+	private static final class Binding {
+		final ServiceConnection conn;
+		final Intent intent;
+
+		Binding(ServiceConnection conn, Intent intent) {
+			this.conn = conn;
+			this.intent = intent;
+		}
+
+		String name() {
+			return intent.getComponent().getClassName();
+		}
+	}
+
 	private boolean ours(Intent intent) {
 		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(getPackageName());
 	}
@@ -114,14 +140,35 @@
 	public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
 		if (!ours(intent)) return super.bindService(intent, conn, flags);
 		// Every bind calls onBind again and hands its binder to the connection on the main looper.
-		// True is returned before that happens.
+		// True is returned before that happens; the connection is recorded at once so that
+		// unbindService can find it.
+		bindings.add(new Binding(conn, intent));
 		main.post(() -> conn.onServiceConnected(intent.getComponent(), service(intent).onBind(intent)));
 		return true;
 	}
 
 	@Override
 	public void unbindService(ServiceConnection conn) {
-		// Android calls no onServiceDisconnected on unbind
+		// Android calls no onServiceDisconnected on unbind. A connection never bound to one of the
+		// app's own services is ignored.
+		Map<String, Intent> gone = new LinkedHashMap<>();
+		for (Iterator<Binding> it = bindings.iterator(); it.hasNext(); ) {
+			Binding b = it.next();
+			if (b.conn == conn) {
+				gone.putIfAbsent(b.name(), b.intent);
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, Intent> e : gone.entrySet()) {
+			String name = e.getKey();
+			if (bound(name) > 0) continue;
+			// Posted after the bind that came before it; skipped if the service was stopped or
+			// bound again in the meantime.
+			main.post(() -> {
+				Service s = services.get(name);
+				if (s != null && bound(name) == 0) s.onUnbind(e.getValue());
+			});
+		}
 	}
 
 	@Override
@@ -129,7 +176,11 @@
 		// Only a running instance of one of the app's own services is destroyed here; otherwise
 		// the default handling decides the result.
 		Service s = ours(intent) ? services.remove(intent.getComponent().getClassName()) : null;
-		if (s != null) s.onDestroy();
+		if (s != null) {
+			// A destroyed service keeps no connections, so a later unbind reaches no new instance
+			bindings.removeIf(b -> b.name().equals(intent.getComponent().getClassName()));
+			s.onDestroy();
+		}
 		return s != null || super.stopService(intent);
 	}
 
@@ -137,4 +188,15 @@
 	public <T extends Service> T running(Class<T> cls) {
 		return cls.cast(services.get(cls.getName()));
 	}
+
+	/** How many connections are bound to one of the app's services and not unbound yet. */
+	public int bound(Class<? extends Service> cls) {
+		return bound(cls.getName());
+	}
+
+	private int bound(String name) {
+		int n = 0;
+		for (Binding b : bindings) if (b.name().equals(name)) n++;
+		return n;
+	}
 }
